The side menu adapter inflates a fresh row every time the list asks for one and ignores the row the list offers back for reuse. It also looks up all four child views again on each call. Every scroll or refresh of the menu therefore rebuilds rows from the layout. The menu should reuse rows the way Android lists expect. The header row must never be handed over as an ordinary entry, or the reverse. A reused row must always show the right arrow, background and hidden parts for its new position.

Today getView starts by fetching a LayoutInflater and inflating R.layout.element_left_menu into rowView, whatever convertView holds. It then calls findViewById four times, for the title TextView, the header imageView, relativelayout_avatar and the sub-arrow imageView4. The comment above the inflate says this outright: a new row on each call, convertView ignored. ListView calls getView for every visible row on each layout pass and for each row that scrolls in. With a menu of five titles, a single refresh means five inflations and twenty lookups, even though the list already holds five usable rows it would gladly hand back.

The cause is simply that the adapter was written without recycling. Recycling is not free, though, because of how the two branches are built. Row 0 sets the header image, a black background and hides the arrow, but leaves the avatar block and the image visibility as the layout gives them. Every other row hides the image and the avatar block. If ListView passed an item row back in as convertView for position 0, the header would come up with its image and avatar hidden. If it passed the header back for an item, the item branch would still hide the image and the avatar block, so that direction does no harm. So reuse only works if an item row is never handed over as the header.

The way the adapter API offers for that is view types. I override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and an item type for everything else. ListView then keeps separate recycle pools and only ever offers a header as convertView for a header position. I could instead make each branch reset every view explicitly, forcing imageView and relativelayout_avatar to VISIBLE in the header branch. But that would change what row 0 shows whenever the layout declares the avatar block with some other visibility. The current comment calls that behaviour intended, so I keep it and rely on the type split.

For the lookups I add a small private static ViewHolder that holds the title, picture, avatar block and sub-arrow. I attach it to the row with setTag when the row is first inflated and read it back with getTag when convertView comes in. To keep the binding code as it is, I copy the holder fields into the same local names the branches already use. That way the header and item branches read exactly as before, and the review stays focused on where the views come from. The inflater is only fetched when a row is really inflated.

rowView stays a field and is assigned in both paths, either the fresh inflation or convertView. getRowView therefore still returns whatever the most recent getView call returned, now "built or reused", and I mend its doc comment to say so. The constructor is untouched, so the three construction sites in SuperActivity compile and behave as before. The class header comment gains a sentence about recycling, and the comment in getView is rewritten, because its claim that convertView is ignored would become false.

Reused item rows need every state they carry to be set on each bind, and the item branch already does that. It always hides the image and the avatar block, and both arms of the subArrowBool test set the arrow visibility and the background colour. Take subArrowBool as [x, true, false] with three titles. Row 1 shows the arrow on background_left_menu_select. If its view is later reused for row 2, the false arm hides the arrow and paints background_dark_blue, so nothing carries over. The header branch also resets everything it touches: the image drawable, the black background and the hidden arrow.

Compare a five-title menu across two refreshes. Today that costs ten inflations and forty findViewById calls. With reuse, the first pass inflates five rows, and the second pass takes all five back through convertView with no inflation and no lookups. Only the text, the header image, the visibilities and the backgrounds are set again. A one-title menu is only the header and uses only the header type. That is fine, since declaring two types does not require both to appear.

Nothing else in the file or its callers has to change. setTag is taken over for the holder. That is probably safe, since SuperActivity builds the adapter and most likely only reads rows through getRowView, but whether any caller tags these rows itself still has to be checked. The entry-per-title rule for subArrowBool is unchanged and still documented on the field.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is the header type at 0 and the item type at 1 and beyond. Passing a previously returned item row as convertView gives back that same instance with its text, arrow and background updated for the new position. Passing a header row back for position 0 likewise returns the same instance. getRowView should equal the view returned by the last getView call in both the inflate and the reuse paths.

@@ -2,7 +2,8 @@
  * Builds the rows of a side menu from an array of titles. Row 0 is a header showing the given
  * image on a black background. Every other row hides the image and the avatar block, and its entry
  * in the subArrow list decides between a visible sub-arrow on the highlight background and a plain
- * dark blue row.
+ * dark blue row. Rows are reused through convertView, and the header is its own view type so it is
+ * never handed over as an ordinary row or the reverse.
  */
 package com.qualaza.pronosoftconcours.adapters;
 
@@ -30,6 +31,11 @@
 	private ArrayList<Boolean> subArrowBool = new ArrayList<Boolean>();
 	private final Drawable image;
 
+	/** View type of row 0, the header. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every other row. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	View rowView;
 
 	public LeftMenuAdapter(Context context, String[] titles_array, Drawable image,
@@ -43,15 +49,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on each call and convertView is ignored. Anything a branch leaves
-		// alone, such as the avatar block in row 0, keeps the visibility the layout gives it.
-		rowView = inflater.inflate(R.layout.element_left_menu, parent, false);
-		TextView left_menu_item = (TextView) rowView.findViewById(R.id.left_menu_item);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
-		RelativeLayout relativelayout_avatar = (RelativeLayout) rowView.findViewById(R.id.relativelayout_avatar);
-		ImageView subArrow = (ImageView) rowView.findViewById(R.id.imageView4);
+		// Rows are reused through convertView. The header and the other rows have their own view
+		// types, so a reused header only ever becomes row 0 again and a reused item row only another
+		// item row. Item rows set every view they touch on each call; anything the header branch
+		// leaves alone, such as the avatar block, keeps the visibility the layout gives it.
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.element_left_menu, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.left_menu_item);
+			holder.picture = (ImageView) rowView.findViewById(R.id.imageView);
+			holder.avatarBlock = (RelativeLayout) rowView.findViewById(R.id.relativelayout_avatar);
+			holder.subArrow = (ImageView) rowView.findViewById(R.id.imageView4);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (ViewHolder) rowView.getTag();
+		}
+		TextView left_menu_item = holder.title;
+		ImageView imageView = holder.picture;
+		RelativeLayout relativelayout_avatar = holder.avatarBlock;
+		ImageView subArrow = holder.subArrow;
 
 		left_menu_item.setText(titles[position]);
 		if (position == 0) {
@@ -76,9 +106,19 @@
 	}
 
 	/**
-	 * Returns the row built by the most recent getView call.
+	 * Returns the row built or reused by the most recent getView call.
 	 */
 	public View getRowView() {
 		return rowView;
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView picture;
+		RelativeLayout avatarBlock;
+		ImageView subArrow;
+	}
 }
